Leaving a screen at the wrong moment can put the local database out of step with the server. If the caller is cancelled during a profile update, follow, unfollow or permission post, the server may have applied the change while the old row stays stored. Answers that fill several tables, such as login, can be saved only in part.

Once such a change has been sent, it should finish and be stored even if the caller goes away. Login, profile registration and fetched follow or permission data should be stored completely once the answer arrives. Cancelled callers must still see cancellation, and other results stay unchanged.

The methods that change something on the server and store its answer all follow the same order: call the service, look at the response, write the body through a DAO, return the converted response. All of that runs in the caller's own coroutine. Nothing marks the stretch between sending the request and writing the row as belonging together, so a cancellation can fall anywhere inside it.

The callers are view models for profile editing, following, managers and login, and they probably launch these calls in a scope that ends with the screen. A user who taps a button and goes straight back is therefore an ordinary case. The server has no idea that the screen is gone. It may well apply the change, while the local side stops before the insert.

Take follow(7, 9), with the caller cancelled while postFollow is waiting. Under the present lines the wait most likely ends with a CancellationException, insertAll and insert are never reached, and followsDao keeps whatever it had for that pair. If the server has processed the request, it says that 7 follows 9 and the local table does not. Under the new lines postFollow returns its answer, both users and the Follow are inserted, and only then does the caller get its CancellationException.

The second form of the problem is a partial save. saveFollowAndUser called with two pairs first inserts two users and then two follows. If cancellation arrives between those statements, the users are stored and the follows are not, assuming the DAO calls are cancellable suspending functions, as they probably are. With the new lines both insertAll calls are reached. login has the same shape with its User and Login rows, and the permission read has it with its manager and permission halves.

The tool that fits is withContext(NonCancellable), which is meant for a suspending section that has to complete. I put it in one private helper, runToEnd, because the same rule applies in every one of these places and also needs a second step that is easy to forget. withContext is already used in this class, so no new dependency comes in, only three imports from the coroutines library.

That second step is the check after the block. When withContext does not change the dispatcher, it can hand its result back to a caller that has been cancelled in the meantime. Such a caller would carry on with a normal Resource until its next suspension point, perhaps touching the state of a closed screen. Calling ensureActive on the caller's own context after the block restores what it gets today, a CancellationException, only later.

I draw the boundary differently for two groups. For the four update methods, postPermission, follow and unfollow, the request itself is inside the protected section. These calls change server state, and cancelling the wait does not undo a change that has already arrived. Protecting only the insert would leave the longest window open, the one in which the network call is pending.

For login I leave the request outside. Someone who backs out while the login is still pending should be able to abandon it, and finishing the request anyway could sign them in after they had given up. Once response.body holds both rows, though, storing just one of them helps nobody, so the two inserts go through runToEnd together. Success, the empty answer and the error branch return what they return now.

registerProfile is a flow produced by the service and collected by the caller, so the request's lifetime belongs to that collection, and I only protect the insert inside map. Wrapping a suspending insert there does not break the flow's context rule, because nothing is emitted from within the wrapped block. The save step of the permission read works the same way: the fetch can be dropped, but a result that has arrived is stored with whichever halves are non-null.

A different route would be to launch the writes in a separate long-lived scope. That would detach them from the caller, and the method would need extra machinery to wait for the outcome and pass failures back. With runToEnd the caller still waits, still receives the Resource, and still gets any exception thrown in the block. A database transaction would make the grouped inserts atomic, but it would not help with the first case, where the insert never starts.

There are limits I accept. This does not make the inserts atomic: an observer may still see the users a moment before the follows, and a killed process can still stop in between. If an insert throws, the later one is skipped as before. I also expect the services to turn network failures into error responses; that is worth checking, since an exception thrown after cancellation would now surface from the finished block.

The visible cost is that a cancelled update or follow takes as long as its request does before the coroutine completes. Code that cancels and then joins such a call will wait for the answer. For a scope that is simply torn down with its screen this should not matter, and it is exactly what is being asked for. A caller that is already cancelled when it reaches one of these methods may also still send the request; filtering that inside the helper would be wrong, because the store-only uses must run precisely in that state.

Everything around this keeps its shape. Signatures stay the same, and MyFansResourceBuilder can go on calling saveFollowAndUser with its list. In postPermission a null body is still not inserted, and error or empty responses still leave the stored user alone. visit stores nothing locally, so I do not include it. The comment on the update methods gains a sentence about cancellation, since that is now part of what they promise.

Tests should use fake services and DAOs with a suspension point that the test controls. One should cancel updateNickname while the service is suspended, release it, and check that the returned user is inserted and the caller ends as cancelled. One should cancel between the two inserts of saveFollowAndUser and expect both lists to be stored. For login, a cancellation before the answer should store nothing, and a cancellation after the first insert should still leave both rows. An uncancelled follow should return the same Resource as today.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -144,8 +147,12 @@
     suspend fun login(loginType: LoginType, userPwd: UserPassword, userLogin: UserLogin): Resource<Login> =
         when (val response = MeifengService2.login(loginType, userPwd, userLogin)) {
             is ApiSuccessResponse -> {
-                usersDao.insert(response.body.first)
-                loginDao.insert(response.body.second)
+                // The request itself can still be cancelled; once its answer is here, both rows
+                // are stored.
+                runToEnd {
+                    usersDao.insert(response.body.first)
+                    loginDao.insert(response.body.second)
+                }
                 Resource.Success(response.body.second)
             }
             is ApiEmptyResponse -> Resource.Success(null)
@@ -193,7 +200,7 @@
     suspend fun registerProfile(user: User, userPwd: UserPassword, device: Device, userDevice: UserDevice, userLogin: UserLogin, avatar: MultipartBody.Part?): Flow<Resource<User>> =
         meifengService.registerProfile(user, userPwd, device, userDevice, userLogin, avatar).map { response ->
             if (response is ApiSuccessResponse) {
-                usersDao.insert(response.body)
+                runToEnd { usersDao.insert(response.body) }
             }
             toResource(response)
         }
@@ -201,54 +208,69 @@
     /**
      * The four update methods share one shape. The server applies the change, and only a
      * successful response body replaces the local User row. On error or empty responses the stored
-     * user stays as it was.
-     */
-    suspend fun updateNickname(userId: Long, nickname: String): Resource<User> {
+     * user stays as it was. Request and save run through runToEnd, so a caller that goes away after
+     * sending the change does not leave the old row behind.
+     */
+    suspend fun updateNickname(userId: Long, nickname: String): Resource<User> = runToEnd {
         val response = MeifengService2.userUpdate(userId, nickname)
         if (response is ApiSuccessResponse) {
             usersDao.insert(response.body)
         }
-        return toResource(response)
-    }
-
-    suspend fun updateOpenID(userId: Long, openID: String): Resource<User> {
+        toResource(response)
+    }
+
+    suspend fun updateOpenID(userId: Long, openID: String): Resource<User> = runToEnd {
         // Only openID is passed by name; any other fields keep the defaults of userUpdate.
         val response = MeifengService2.userUpdate(userId, openID = openID)
         if (response is ApiSuccessResponse) {
             usersDao.insert(response.body)
         }
-        return toResource(response)
-    }
-
-    suspend fun updateIntro(userId: Long, intro: String): Resource<User> {
+        toResource(response)
+    }
+
+    suspend fun updateIntro(userId: Long, intro: String): Resource<User> = runToEnd {
         val response = MeifengService2.userUpdate(userId, intro = intro)
         if (response is ApiSuccessResponse) {
             usersDao.insert(response.body)
         }
-        return toResource(response)
-    }
-
-    suspend fun updateAvatar(userId: Long, uri: Uri, context: Context): Resource<User> {
+        toResource(response)
+    }
+
+    suspend fun updateAvatar(userId: Long, uri: Uri, context: Context): Resource<User> = runToEnd {
         val response = MeifengService2.updateAvatar(userId, uri, context)
         if (response is ApiSuccessResponse) {
             usersDao.insert(response.body)
         }
-        return toResource(response)
+        toResource(response)
     }
 
     /**
      * Users are inserted before follows. With an empty list both inserts get empty collections.
      */
     internal suspend fun saveFollowAndUser(items: List<Pair<Follow, User>>) {
-        usersDao.insertAll(items.map { it.second })
-        followsDao.insertAll(items.map { it.first })
+        runToEnd {
+            usersDao.insertAll(items.map { it.second })
+            followsDao.insertAll(items.map { it.first })
+        }
+    }
+
+    /**
+     * Runs block to its end even when the caller is cancelled meanwhile, so that what the server
+     * has applied or answered also reaches the local tables. A cancelled caller still gets its
+     * CancellationException, but only after block is done.
+     */
+    private suspend fun <T> runToEnd(block: suspend () -> T): T {
+        val result = withContext(NonCancellable) { block() }
+        // withContext may return normally to a cancelled caller, so the check is made here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
      * The success body may be null, and then nothing is stored although the converted result can
      * still report success.
      */
-    suspend fun postPermission(permission: Permission): Resource<Permission> {
+    suspend fun postPermission(permission: Permission): Resource<Permission> = runToEnd {
         val response = MeifengService2.postPermission(permission)
         if (response is ApiSuccessResponse) {
             val body = response.body
@@ -256,7 +278,7 @@
                 permissionDao.insert(body)
             }
         }
-        return toResource(response)
+        toResource(response)
     }
 
     suspend fun getUserSync(userId: Long): UserSync? = userSyncDao.getUserSync(userId)
@@ -276,26 +298,26 @@
      * The Triple holds two users around a Follow. Both users and the follow row are cached from
      * one server answer.
      */
-    suspend fun follow(userId: Long, followingId: Long): Resource<Triple<User, Follow, User>> {
+    suspend fun follow(userId: Long, followingId: Long): Resource<Triple<User, Follow, User>> = runToEnd {
         val response = MeifengService2.postFollow(userId, followingId)
         if (response is ApiSuccessResponse) {
             usersDao.insertAll(response.body.first, response.body.third)
             followsDao.insert(response.body.second)
         }
-        return toResource(response)
+        toResource(response)
     }
 
     /**
      * The returned Follow is stored with insert just as in follow, so the local row takes whatever
      * state the server sends back.
      */
-    suspend fun unfollow(userId: Long, followingId: Long): Resource<Triple<User, Follow, User>> {
+    suspend fun unfollow(userId: Long, followingId: Long): Resource<Triple<User, Follow, User>> = runToEnd {
         val response = MeifengService2.postUnfollow(userId, followingId)
         if (response is ApiSuccessResponse) {
             usersDao.insertAll(response.body.first, response.body.third)
             followsDao.insert(response.body.second)
         }
-        return toResource(response)
+        toResource(response)
     }
 
     suspend fun visit(visit: Visit): Resource<Visit?> = toResource(MeifengService2.postVisit(visit))
@@ -347,8 +369,10 @@
             query = { combine(managerDao.getManager(userId), permissionDao.getPermission(userId)) { m, p -> m to p } },
             fetch = { MeifengService2.getPermission(userId) },
             saveFetchResult = { result ->
-                result.first?.let { managerDao.insert(it) }
-                result.second?.let { permissionDao.insert(it) }
+                runToEnd {
+                    result.first?.let { managerDao.insert(it) }
+                    result.second?.let { permissionDao.insert(it) }
+                }
             },
         )
 }
